The order list can only be narrowed by typing part of a chemist's name. A user working through orders often wants to see just the ones still waiting for a decision, or only the approved or cancelled ones, and today has to scroll past everything else to find them. The list should accept a status choice: all, approved, cancelled or not processed yet. That choice should combine with the search text, so both can narrow the list at once. Changing the status should keep whatever search text is already in effect. Plain text search should behave exactly as it does now.

The adapter's filter, DoctorsListFilter, takes the search text in performFiltering. It walks allOrderList and keeps every order whose chemist name, upper-cased, contains the upper-cased search text. Empty or null text hands back allOrderList itself. publishResults then swaps orderListInfo for whatever came back. The one thing that narrows the list is the chemist name. Each row already shows an approval state, though. getView reads the nullable getIsApproved and shows Approved, Cancelled or "Not process yet", each in its own colour. So a user can see the statuses but cannot filter on them.

The screen drives the filter with adapter.getFilter().filter(s.toString()) from its text watcher. That call has to keep working and give the same rows as today whenever no status is chosen. The status choice therefore has to be a separate piece of adapter state. The text can't carry it. The obvious alternative is to encode the status inside the constraint string, say with a prefix. That would mix a UI choice into what the user typed, and a chemist name that happens to start with the prefix would break the search. A separate setter with a small set of public int constants keeps the text untouched.

I add STATUS_ALL, STATUS_APPROVED, STATUS_CANCELLED and STATUS_NOT_PROCESSED as public static final ints, plus a setStatusFilter(int) and a getStatusFilter(). These are the names a screen must call, so they have to be public and stable. An unknown value is rejected with an IllegalArgumentException. Otherwise the filter would quietly show an empty list and look like a data problem. The field itself, statusFilter, starts at STATUS_ALL, so an adapter whose status is never touched filters exactly as before.

Filtering runs on the Filter's worker thread. The status is set on the UI thread. So statusFilter is volatile, and performFiltering copies it into a local once at the start of a pass. That way one pass never mixes two choices.

Changing the status must re-run the filter with the current search text. Otherwise picking "cancelled" while "lab" is typed would either drop the text or show nothing new. The adapter does not own the search box. It only ever sees the text as a constraint. Filter.filter is final, so I cannot hook the call itself. Instead, performFiltering records the constraint it is running with in a volatile lastConstraint, and setStatusFilter calls getFilter().filter(lastConstraint). Before any search has run, lastConstraint is null. That counts as empty text through the noText check and means "no text", which is right.

One narrow window remains. A text request may have been queued but not yet started when the status changes. Filter drops a pending request in favour of the newer one, so the status pass runs with the previous text. The next keystroke repairs it, and the window is a single handler turn. I accept that rather than make the screen pass the text back in.

Mapping the nullable Boolean to a status now happens in two places: the filter and the row rendering. I put it in one private helper, statusOf, which returns NOT_PROCESSED for null, APPROVED for true and CANCELLED for false. matchesStatus wraps it so that STATUS_ALL accepts everything. getView then switches on statusOf instead of calling getIsApproved three times. It keeps the same texts and the same three colour resources: Approved with approve_color, Cancelled with cancel_color, "Not process yet" with notprocess_color. Sharing the helper means the rows and the filter cannot drift apart on what "not processed" means.

performFiltering keeps its shortcut. When the text is empty and the status is STATUS_ALL, it still returns allOrderList itself and its size, as the existing comment says. In every other case it builds a new list. An order is kept when it matches the status and either the text is empty or the chemist name contains the text, case-insensitively. The upper-cased text is computed once before the loop rather than per order, which gives the same result.

The text match is still a substring match on getChemistName alone. The comment about "ab" matching City Lab stays true. Orders with a null chemist name behave as they do today when text is present. When only a status is chosen, the name is not read at all.

publishResults needs no change. It already swaps orderListInfo for the result and invalidates on zero matches. The class header comment does need changing, since it says the filter matches chemist names only. I also adjust the getFilter comment, because the one lazily created filter now serves status changes as well as searches. The getItemId note that IDs follow positions and change with the filter stays accurate.

Positions still refer to the filtered list. The screen uses adapter.getItem(position) both to open an order and to set its selected flag. Both calls go through orderListInfo, so they stay correct when the list is narrowed by status.

Take three orders in allOrderList. City Lab is approved (true). Abc Pharma has a null approval. Lab Aid is cancelled (false). Today, searching "lab" gives City Lab and Lab Aid, count 2, and there is no way to ask for just the pending one. Under the new code, with no status chosen, "lab" still gives City Lab and Lab Aid. Empty text still gives the very allOrderList object. Choosing STATUS_CANCELLED while "lab" is the last text gives Lab Aid alone, count 1. Choosing STATUS_NOT_PROCESSED gives nothing, count 0, so the adapter invalidates. Clearing the text with STATUS_NOT_PROCESSED still chosen gives a new list holding only Abc Pharma, not allOrderList.

A test should pin down several things. First, with STATUS_ALL and empty text the published list is the same object as the input list. Second, each status constant keeps exactly the orders whose getIsApproved is true, false or null. Third, text and status combine as an AND. Fourth, setStatusFilter reapplies the last search text. Fifth, an out-of-range value throws. Finally, a row for each status still shows the same label and colour it showed before.

@@ -3,8 +3,10 @@
  * approval status, with a checkbox per row that reports ticks through OrderItemSelectedListener.
  * It keeps two references: allOrderList, the list it was built with, and orderListInfo, which
  * getCount, getItem and getView read. The search filter matches chemist names against allOrderList
- * and swaps orderListInfo for the result. Row positions seen by callers therefore refer to the
- * filtered list.
+ * and swaps orderListInfo for the result. A status choice set through setStatusFilter narrows the
+ * same pass further to approved, cancelled or not-yet-processed orders; text and status combine,
+ * and changing the status reapplies the last search text. Row positions seen by callers therefore
+ * refer to the filtered list.
  */
 package com.calveto.order;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class MpoOrderListAdapter extends ArrayAdapter<OrderSummaryBean> implements Filterable {
+    /**
+     * Status choices for setStatusFilter. STATUS_ALL keeps every order; the others keep only
+     * orders whose getIsApproved() is true, false or null respectively.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_NOT_PROCESSED = 3;
+
     private Context context;
     /**
      * Set by the constructor to the same list object as allOrderList; each filter pass replaces it
@@ -42,6 +53,10 @@
     private LayoutInflater inflater;
     private OrderItemSelectedListener orderSelectedListener;
     private DoctorsListFilter doctorslistFilter;
+    // status the filter keeps; read on the filter's worker thread, so volatile
+    private volatile int statusFilter = STATUS_ALL;
+    // search text of the latest filter pass, reapplied when the status choice changes
+    private volatile CharSequence lastConstraint;
 
     public MpoOrderListAdapter(Context context, List<OrderSummaryBean> dli, OrderItemSelectedListener listener) {
         super(context, R.layout.get_orders_list, dli);
@@ -69,6 +84,36 @@
         return position;
     }
 
+    /**
+     * Narrows the list to orders in the given status, keeping the current search text. Pass
+     * STATUS_ALL to show every status again.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_APPROVED
+                && status != STATUS_CANCELLED && status != STATUS_NOT_PROCESSED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        statusFilter = status;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps the nullable approval flag to one of the STATUS_ constants other than STATUS_ALL.
+    private static int statusOf(OrderSummaryBean order) {
+        Boolean approved = order.getIsApproved();
+        if (approved == null) {
+            return STATUS_NOT_PROCESSED;
+        }
+        return approved ? STATUS_APPROVED : STATUS_CANCELLED;
+    }
+
+    private static boolean matchesStatus(OrderSummaryBean order, int status) {
+        return status == STATUS_ALL || statusOf(order) == status;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -103,11 +148,16 @@
         holder.tvPaymentType.setText(orderListInfo.get(position)
                 .getPaymentType());
 
-        // Three states from a nullable Boolean: true shows Approved, false shows Cancelled, and
-        // null shows the not-processed text, each in its own color.
-        if (orderListInfo.get(position).getIsApproved() != null) {
-            holder.tvStatus.setText(orderListInfo.get(position).getIsApproved() ? "Approved" : "Cancelled");
-            holder.tvStatus.setTextColor(orderListInfo.get(position).getIsApproved() ? context.getResources().getColor(R.color.approve_color) : context.getResources().getColor(R.color.cancel_color));
+        // Three states from a nullable Boolean, mapped by statusOf as the filter maps them: true
+        // shows Approved, false shows Cancelled, and null shows the not-processed text, each in
+        // its own color.
+        int status = statusOf(orderListInfo.get(position));
+        if (status == STATUS_APPROVED) {
+            holder.tvStatus.setText("Approved");
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.approve_color));
+        } else if (status == STATUS_CANCELLED) {
+            holder.tvStatus.setText("Cancelled");
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.cancel_color));
         } else {
             holder.tvStatus.setText("Not process yet");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.notprocess_color));
@@ -134,7 +184,7 @@
     @Override
     public Filter getFilter() {
 
-        // Created lazily once and reused for every search.
+        // Created lazily once and reused for every search and every status change.
         if (doctorslistFilter == null) {
             doctorslistFilter = new MpoOrderListAdapter.DoctorsListFilter();
         }
@@ -147,20 +197,30 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            // Remembered so a later status change can rerun this search text.
+            lastConstraint = constraint;
+            // Read once so the whole pass uses one status choice.
+            int status = statusFilter;
+            boolean noText = constraint == null || constraint.length() == 0;
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            if (noText && status == STATUS_ALL) {
                 // No filter implemented we return all the list
                 results.values = allOrderList;
-                // Empty or null search text hands back allOrderList itself, not a copy.
+                // Empty or null search text with no status choice hands back allOrderList itself,
+                // not a copy.
                 results.count = allOrderList.size();
             } else {
                 // We perform filtering operation
                 List<OrderSummaryBean> nDoctorListInfo = new ArrayList<OrderSummaryBean>();
+                String text = noText ? null : constraint.toString().toUpperCase();
 
                 for (OrderSummaryBean o : allOrderList) {
+                    if (!matchesStatus(o, status)) {
+                        continue;
+                    }
                     // Case-insensitive substring match on the chemist name, so the text ab matches
-                    // a chemist named City Lab.
-                    if (o.getChemistName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // a chemist named City Lab. Without text, the status alone decides.
+                    if (text == null || o.getChemistName().toUpperCase().contains(text)) {
                         nDoctorListInfo.add(o);
                     }
                 }
